The shared token logic in the authority base class is harder to read than it needs to be. The cache lookup and the refresh-failure fallback both test an Optional with isPresent() and then unwrap it with get(), spread over if/else branches. The naming adds to the confusion. A field called serviceId holds the token server info, not an id. A local called ServiceId, capitalised like a type, holds the identifier string. The goal is code that says plainly "use a fresh cached token, else refresh" and "reuse the stale token, else fail". Caching, fallback, exceptions and trace texts must not change.

Today getToken looks the credentials up in the per-authority TokenCache and gets an Optional<IToken>. It then asks token.isPresent() and casts token.get() to BasicToken to check isExpiringSoon(). If that check passes, it calls token.get() a second time to return the value through t.recordResult. Otherwise it records an empty result and hands the whole Optional to createAndStoreToken, so the stale token is still there if the refresh fails. The logic is correct. It is just written the way Optional code looked before people used its own combinators: a presence check, an unguarded get(), a second get(), and an else branch that exists only because the if returns.

The catch block in createAndStoreToken has the same shape. It raises the trace level and then branches on token.isPresent(). The present branch records a step and returns token.get(). The absent branch builds a message, records it and throws ThrowableUtil.wrap(message, e). The code mixes "is there a value" and "what to do with it" through explicit branching. Optional already expresses this directly as "map the stale token to a reuse, or else throw". With the isPresent()/get() pairs, a reader has to check by hand that every get() sits under a matching guard.

The naming compounds this. The private field serviceId is a TokenServerInfo, not an identifier. getTokenStore casts it to ServiceDescriptor and getServiceName calls getIdentifier() on it. Inside createAndStoreToken the code reads that identifier into a local named ServiceId, capitalised like a type and differing from the field only in its first letter. In the failure messages it is easy to misread ServiceId as the field, or as a class reference. The constructor parameter is also called serviceId and really is an identifier string, which makes the field name even more misleading.

I want both Optional sites to use Optional's own API, so that no get() is left to audit. The field and the local should also get names that say what they hold. I will name the field tokenServer, since it is a TokenServerInfo describing the token service. I will name the local serviceName, which matches the public getServiceName accessor that already returns the same string. The field is private, so renaming it touches only this class: the declaration, the constructor assignment, the cast in getTokenStore, the body of getServiceName and the read in createAndStoreToken. The constructor parameter keeps its name because it really is the service id string.

In getToken the chain becomes filter, map, orElseGet. filter keeps the cached token only when the BasicToken cast says it is not expiring soon. map routes a surviving token through t.recordResult. orElseGet covers both the missing and the expiring cases: it calls recordEmpty and then createAndStoreToken with the original, unfiltered Optional. That last point matters. The refresh fallback needs the stale token, so I must pass token, not the filtered result. Otherwise an expiring token would be lost exactly when the fallback wants it. I keep the comments about the BasicToken cast and about passing the stale token along, moved next to the code they describe.

I considered writing map(t::recordResult). I use a small lambda instead. recordResult is already called with both credentials and tokens, so it is probably generic or overloaded, and a method reference could be ambiguous where an explicit lambda is not. The lambda also reads the same as the direct call it replaces.

One subtle difference deserves a check. Before, the value of t.recordResult went straight back to the caller. Now it passes through Optional.map, which would turn a null result into an empty Optional and fall through to a refresh. recordResult probably returns its argument unchanged, as the existing return t.recordResult(...) call sites rely on. A non-null cached token should therefore keep flowing through exactly as before. A test should still confirm this with a fresh cached token.

In the catch block, token.map(stale -> ...) records the "failed to refresh a token" step and returns the stale token. orElseThrow's supplier builds the "failed to create token" message, records it as a step, and returns ThrowableUtil.wrap(message, e) for Optional to throw. Today that result is thrown from a method with no throws clause, so wrap probably returns an unchecked type. That lets orElseThrow compile without a throws declaration here, and I still need to confirm it when building. Both lambdas capture credentials, token, serviceName, t and e. All are effectively final: parameters that are never reassigned, a final local, the try-with-resources variable and a final catch parameter. The existing comment saying the identifier is read before the trace begins still holds.

I keep every trace text character for character. The refresh-failure step still formats the Optional itself into "token: %s", not the unwrapped stale token, so it still reads "Optional[...]" as it does today. The create-failure message and the wrapped exception text are unchanged apart from the local's name. raiseLevel still runs before either branch, and the comment about the raised level stays where it is. The comment about the error being wrapped and rethrown moves into the supplier and stays accurate.

Two examples show that behaviour does not change. First, a cached BasicToken whose isExpiringSoon() is false. Today the if condition holds and t.recordResult(token.get()) returns it. With the new lines, filter keeps it, map records and returns it, and orElseGet never runs. Either way getTokenPair is never called. Second, a cached token that is expiring soon, where getTokenPair throws an exception with message "timeout". Today the else branch records empty and createAndStoreToken reaches the catch with Optional[token]. It records "failed to refresh a token (credentials: ..., token: Optional[...], token service: <identifier>, error: timeout), reusing token even though it is approaching expiry" and returns that token. With the new lines, filter empties the chain, orElseGet records empty and passes the unfiltered Optional on, and token.map records the same text and returns the same token.

The third case is an empty cache with the same failure. Today and afterwards the result is a recorded "failed to create token (credentials: ..., token service: <identifier>, error: timeout)" step and a thrown wrapped exception. Callers see no difference in what they get back or what is thrown. getTokenStore and getServiceName keep their names and signatures, so subclasses that call getTokenStore().requestToken or getTokenStore().createToken are unaffected.

Tests should pin four things. A fresh cached token is returned without a refresh. An expiring cached token triggers getTokenPair and the new pair is stored under the credentials the subclass returns. An expiring token is returned unchanged when getTokenPair throws. An empty cache plus a failing getTokenPair throws the wrapped exception with the unchanged message text. A stub subclass can count getTokenPair calls and use a BasicToken whose expiry flag is controlled, without touching the facade.

@@ -32,24 +32,24 @@
      * share entries.
      */
     private final TokenCache<T> tokenCache;
-    private final TokenServerInfo serviceId;
+    private final TokenServerInfo tokenServer;
 
     protected TokenProviderBase(String serviceId) {
-        this.serviceId = new TokenServerInfo(serviceId);
+        this.tokenServer = new TokenServerInfo(serviceId);
         this.tokenCache = new TokenCache<>();
     }
 
     public TokenRequester getTokenStore() {
         // Resolved through the facade on every call rather than held, and cast to TokenRequester,
         // so the loaded service must be a requester.
-        return (TokenRequester) GeoServerFacade.INSTANCE.loadRaw((ServiceDescriptor) serviceId);
+        return (TokenRequester) GeoServerFacade.INSTANCE.loadRaw((ServiceDescriptor) tokenServer);
     }
 
     /**
      * The token service URL given at construction.
      */
     public String getServiceName() {
-        return serviceId.getIdentifier();
+        return tokenServer.getIdentifier();
     }
 
     public TokenCache<T> getTokenCache() {
@@ -65,15 +65,16 @@
 
             // Cached tokens are cast to BasicToken, so every token put into this cache must be
             // one; a token that is expiring soon is treated like a missing one.
-            if (token.isPresent() && !((BasicToken) token.get()).isExpiringSoon()) {
-                return t.recordResult(token.get());
-            } else {
-                t.recordEmpty();
+            return token
+                    .filter(cached -> !((BasicToken) cached).isExpiringSoon())
+                    .map(fresh -> t.recordResult(fresh))
+                    .orElseGet(() -> {
+                        t.recordEmpty();
 
-                // The stale token, if any, is passed along so that it can be returned when the
-                // refresh fails.
-                return createAndStoreToken(credentials, token);
-            }
+                        // The stale token, if any, is passed along unfiltered so that it can be
+                        // returned when the refresh fails.
+                        return createAndStoreToken(credentials, token);
+                    });
         }
     }
 
@@ -87,7 +88,7 @@
 
     private IToken createAndStoreToken(T credentials, Optional<IToken> token) {
         // Read before the trace begins, so the failure messages can name the token service.
-        final String ServiceId = serviceId.getIdentifier();
+        final String serviceName = tokenServer.getIdentifier();
 
         try (Tracer t = Tracing.beginOptionalTrace("create and store token")) {
             t.recordResult(credentials);
@@ -107,23 +108,23 @@
 
                 // A failed refresh is reported only as a raised trace level, and the old token is
                 // returned even though it is close to expiry.
-                if (token.isPresent()) {
+                return token.map(stale -> {
                     t.recordStep(String.format(
                             "failed to refresh a token (credentials: %s, token: %s, token service: %s, error: %s), reusing token even though it is approaching expiry",
-                            credentials, token, ServiceId, e.getMessage()));
+                            credentials, token, serviceName, e.getMessage()));
 
-                    return token.get();
-                } else {
+                    return stale;
+                }).orElseThrow(() -> {
                     final String message = String.format(
                             "failed to create token (credentials: %s, token service: %s, error: %s)", credentials,
-                            ServiceId, e.getMessage());
+                            serviceName, e.getMessage());
 
                     t.recordStep(message);
 
                     // With no earlier token to fall back on, the error is wrapped with the
                     // credentials and the service identifier and rethrown.
-                    throw ThrowableUtil.wrap(message, e);
-                }
+                    return ThrowableUtil.wrap(message, e);
+                });
             }
         }
     }
